The screen stage can only show one sub screen at a time. Opening any screen hides the one beneath it, so a pause menu, a confirmation dialog or a small popup cannot sit over the board it belongs to. Today the board vanishes behind it.

Subclasses should be able to open a screen as an overlay. The screen beneath stays visible, and everything it overlays stays visible too. Back should close only the overlay and leave the rest as it was. Opening an ordinary screen on top should hide the whole visible pile. Existing calls must behave exactly as they do now.

The stage keeps `opened`, a list of sub screens with the current one last. `showScreen` first pops and hides the requested screen and everything above it if it is already on the stack. It then hides the screen now on top, pushes the new one and calls `display`, which makes it visible, brings it to the front and logs its name. `back` pops and hides the top and displays the one beneath. Because `showScreen` always hides the current screen, at most one screen is ever visible. That is the gap. A dialog or pause menu shown through this class replaces the screen it is meant to float over.

I want a second way to open a screen that leaves the current one visible beneath it. The stack should stay the single source of truth for order and for back. The simplest model is to remember, per open screen, whether it was opened as an overlay. A `Set<SubScreen>` called `overlays` beside `opened` does this without changing the list's element type. A parallel list of flags would also work, but it would have to be kept aligned through every pop. The set only needs a `remove` whenever a screen leaves the stack, and a `clear` in `switchToScreen`.

With that flag, "what is visible" has a simple rule. Start from the top and walk down while the screen is an overlay. The first screen that is not an overlay, or the bottom of the stack, is the base. Everything from the base to the top is shown. `display` becomes the one place that applies this rule. It finds the base, then makes each screen from the base upward visible and calls `toFront` on each in that order. Raising the lowest first leaves each overlay drawn above the screen it covers. It logs only the current screen, as today. Since `display` is private and only called inside the class, I can drop its parameter and let it read the top of the stack.

`showScreen` and the new `showOverlay` share one private `push(screen, overlay)`. The return-to-depth logic stays as it is, as does the early return for a null screen or the current screen. The popping loop now goes through a small `pop` helper that removes the top, hides it and forgets its overlay flag. `back` reuses the same helper so neither path can leave a stale entry in `overlays`. For a plain screen, `push` hides every screen still on the stack, not only the top one. When the top is an overlay, the screen beneath it is also visible, and a plain screen has to hide both. Calling `setVisible(false)` on already hidden screens is harmless. For an overlay, `push` hides nothing and marks the screen in `overlays`. Both then add the screen and call `display`, which reveals whatever pile the new top belongs to.

`back` keeps its guard that one screen or none stays put. It pops through the helper and calls `display`. When the closed screen was an overlay, the screens beneath are already visible; `display` sets them visible and raises them again in order and logs the new top, which matches today's logging on back. When the closed screen was a plain screen that had hidden a pile of overlays, `display` walks down from the new top and reveals the whole pile again. That is the case where simply showing the new top, as the present `display(getCurrentScreen())` does, would leave the overlaid screen hidden.

First example: main and menu are open as plain screens. Today `showScreen(pause)` leaves only pause visible. With `showOverlay(pause)`, menu is the base and stays visible, pause is raised above it, and "pause" is logged. `back` then pops pause. Menu is not an overlay, so the base is menu itself; it is shown, raised and logged, exactly as today.

Second example: main is open and pause is an overlay over it, so both are visible. `showScreen(stats)` hides main and pause and leaves stats alone. `back` pops stats and finds pause on top. Pause is in `overlays`, so the walk stops at main. Main and then pause are shown and raised, and "pause" is logged.

Returning to a screen already on the stack needs care. Take main, a plain screen B and an overlay C. Calling `showOverlay(B)` pops B and C and forgets their flags, leaving main hidden because B had hidden it. It then pushes B as an overlay, and `display` reveals main and B. The old depth is restored with the new flag. Calling `showOverlay` on the current screen still returns early, so the screen keeps whatever kind it was opened as. I am keeping that early return so the current screen is never logged twice. An overlay at the bottom of the stack is fine too, since the walk stops at index 0. `display` is only reached with a non-empty stack, after a push or after a back that leaves at least one screen.

`switchToScreen` already hides and clears every open screen before showing the new one as a plain screen. It must also clear `overlays` so no flag survives for a screen that is no longer open. The comments need mending as well. The file header says all paths end in a `display` that reveals the new top, and the class Javadoc lists the three ways of moving between screens; both should mention overlays. The comment about hiding "the screen now on top" becomes one about hiding every screen still shown.

Existing callers see no difference. A stack built only with `showScreen` never has an entry in `overlays`. The base is then always the top, so `display` reveals, raises and logs exactly the one screen it did before. Pushing over it hides the previous top, along with screens that were already hidden. The existing sequence of main, menu, stats, a null show and two backs still ends on menu and then main. `switchToScreen(main)` still leaves main as the only open screen.

A test should pin down the new visibility rules. Showing menu, then an overlay over it, should leave both visible with the overlay current, and back should leave menu visible and current. A plain screen over an overlay should hide both, and back should reveal both again with the overlay on top. It is also worth asserting the logged names, so that back after an overlay logs the revealed screen once. The existing assertions on `getCurrentScreen` should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of shown sub screens on a libGDX stage, with only the top one visible. Subclasses
- * add their screens hidden and then move between them with showScreen, back and switchToScreen.
- * All three end in display, which reveals the new top, raises it and logs it.
+ * add their screens hidden and then move between them with showScreen, showOverlay, back and
+ * switchToScreen. All of them end in display, which reveals the new top together with the screens
+ * it is shown over, raises them in order and logs the top.
  */
 package com.rensalix.screen;
 
@@ -12,12 +13,15 @@
 import com.rensalix.geometry.Bounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stage of sub screens, one shown at a time: showScreen opens a screen over the current one,
- * back returns to the one before, switchToScreen starts afresh from a screen. Each shown screen's
- * name is logged to the analytics. A null screen is taken and ignored.
+ * showOverlay opens a screen over the current one and leaves that visible beneath it, back returns
+ * to the one before, switchToScreen starts afresh from a screen. Each shown screen's name is logged
+ * to the analytics. A null screen is taken and ignored.
  */
 public abstract class ScreenStage extends Stage {
 
@@ -27,6 +31,9 @@
 
     /** The screens opened, the current one last. */
     private final List<SubScreen> opened = new ArrayList<>();
+
+    /** The open screens shown as overlays, which leave the screen beneath them visible. */
+    private final Set<SubScreen> overlays = new HashSet<>();
 
     protected ScreenStage(AppConfig config, Viewport viewport, Bounds initialBounds) {
         super(viewport);
@@ -42,9 +49,22 @@
         }
     }
 
-    /** Shows a screen over the current one; a screen already open is returned to. */
+    /** Shows a screen over the current one, hiding it; a screen already open is returned to. */
     protected void showScreen(SubScreen screen) {
-        // Showing the current screen again returns early, so it is not logged twice.
+        push(screen, false);
+    }
+
+    /**
+     * Shows a screen over the current one, which stays visible beneath it, as for a dialog or a
+     * pause menu; a screen already open is returned to.
+     */
+    protected void showOverlay(SubScreen screen) {
+        push(screen, true);
+    }
+
+    private void push(SubScreen screen, boolean overlay) {
+        // Showing the current screen again returns early, so it is not logged twice; it keeps the
+        // kind it was opened as.
         if (screen == null || screen == getCurrentScreen()) {
             return;
         }
@@ -53,15 +73,19 @@
         // empty stack before A is pushed again.
         int index = opened.indexOf(screen);
         while (index >= 0 && opened.size() > index) {
-            opened.remove(opened.size() - 1).setVisible(false);
+            pop();
         }
-        // Hides the screen now on top, since the new one is pushed over it.
-        SubScreen current = getCurrentScreen();
-        if (current != null) {
-            current.setVisible(false);
+        // A plain screen hides every screen still shown, an overlay and the screens under it
+        // alike; an overlay leaves them visible beneath it.
+        if (overlay) {
+            overlays.add(screen);
+        } else {
+            for (SubScreen open : opened) {
+                open.setVisible(false);
+            }
         }
         opened.add(screen);
-        display(screen);
+        display();
     }
 
     /** Closes every open screen and shows this one. */
@@ -73,6 +97,7 @@
             open.setVisible(false);
         }
         opened.clear();
+        overlays.clear();
         showScreen(screen);
     }
 
@@ -84,15 +109,32 @@
     protected void back() {
         // With one screen or none open, back does nothing.
         if (opened.size() > 1) {
-            opened.remove(opened.size() - 1).setVisible(false);
-            display(getCurrentScreen());
+            pop();
+            display();
         }
     }
 
-    private void display(SubScreen screen) {
-        screen.setVisible(true);
-        // toFront draws the screen above the stage's other actors.
-        screen.toFront();
-        analytics.logScreen(screen.getName());
+    /** Closes the current screen, hiding it and forgetting whether it was an overlay. */
+    private void pop() {
+        SubScreen closed = opened.remove(opened.size() - 1);
+        closed.setVisible(false);
+        overlays.remove(closed);
+    }
+
+    /** Reveals the current screen and every screen it is shown over, lowest first, and logs it. */
+    private void display() {
+        int base = opened.size() - 1;
+        // Walks down past overlays to the screen they are all shown over.
+        while (base > 0 && overlays.contains(opened.get(base))) {
+            base--;
+        }
+        for (int i = base; i < opened.size(); i++) {
+            SubScreen screen = opened.get(i);
+            screen.setVisible(true);
+            // toFront draws the screen above the stage's other actors; raising the lowest first
+            // leaves each overlay drawn above the screen beneath it.
+            screen.toFront();
+        }
+        analytics.logScreen(getCurrentScreen().getName());
     }
 }
